The comments screen decides whether it shows "my comments" or someone else's purely from the COMMENT_USER_ID extra. When a screen opens it without that extra, the id falls back to 0. The page then gets the other-user title and the other-user click codes, and sharing gets no code at all, even though the person is browsing their own comments. Opening the screen with no user id should mean the signed-in user's own list. The title and every click code should agree on whose list it is. Lists opened with an explicit id must behave as they do now.

Today every click-log getter makes the same decision inline. getVCLogPageClickText, getVCLogPageClickShare, getVCLogPageClickPhoto, getVCLogPageClickComment and getVCLogPageClickMovieDetail each call getIntent().getIntExtra("COMMENT_USER_ID", 0) and pass the result to UserInfoGlobal.getInstance().isSelf. The comment in the first getter says so plainly: a missing extra defaults to 0 before the isSelf check. A list opened without the extra is therefore judged by whether user 0 is "self". For a signed-in user with a real id that is almost certainly false, so the screen reports QT codes and getVCLogPageClickShare returns null, even though nothing asked for someone else's list.

initView adds a second problem. It does not use isSelf at all. It compares the raw extra with UserInfoGlobal.getInstance().getUserId() using ==. So the title and the click codes come from two different rules that happen to agree in the normal case. Nothing forces them to agree in every case, for example when nobody is signed in and both sides are 0.

The screen is started from the self page fragment with an Intent built for this class. Whether that call always chains the id onto the Intent still has to be checked. Either way, "open my comments" is the natural call and should not need the caller to look up its own id first.

What I want is one rule for whose list this is. It has two parts. If the Intent has no COMMENT_USER_ID extra at all, the list is the signed-in user's own. If the extra is present, the answer is isSelf of its value, exactly as today. I will put that rule in a small protected method, isOwnList. The five getters and the title in initView will all go through it, so they can no longer drift apart. Using hasExtra is the key point. Changing the default passed to getIntExtra would not work, because only hasExtra tells "absent" apart from "explicitly 0". It also avoids assuming the type of getUserId() in a call where an int default is required.

I considered keeping the default of 0 and handling the missing case inside each getter. That would repeat the same branch five times, next to the comment that already documents the shared default. I also considered making the default getUserId(). That would tie the result to whatever getUserId() returns when signed out, and to its type, which I would rather not depend on here. One method that states the rule once is smaller and easier to reason about.

The extra's name is a contract with every caller, so its value "COMMENT_USER_ID" must stay exactly as it is. I will give it a public constant, EXTRA_COMMENT_USER_ID, so callers can refer to it rather than retype the string. The literal the fragment may already use keeps working unchanged. Nothing about the returned codes changes. They are still "WQ2"/"QT4", "WQ1"/null, "WQ4"/"QT6", "WQ3"/"QT5", and "WQ5|" or "QT7|" followed by the movie id of the adapter row at position. Only the choice between them changes, and only when the extra is missing.

Take a signed-in user with id 42 who opens the screen with an Intent that carries no extra. Under the current lines, getIntExtra gives 0 and isSelf(0) is presumably false. Text clicks log "QT4", share logs nothing, and a movie row with id 5 logs "QT7|5". The title test compares 0 with 42 and picks ta_comments. Under the new lines, isOwnList sees no extra and returns true. Text clicks log "WQ2", share logs "WQ1", the same row logs "WQ5|5", and the title is my_comments. With an Intent carrying COMMENT_USER_ID = 7, both versions call isSelf(7), get false and produce the QT codes and ta_comments. With COMMENT_USER_ID = 42, both give the WQ codes.

Edge cases follow from the rule. An extra that is present but explicitly 0 is still checked with isSelf(0), so it behaves exactly as now. Moving the title from the == comparison to isSelf should make no difference for a signed-in user passing a real id, assuming isSelf is the same equality check, which it very likely is. The signed-out case is where they could differ, and there the title will now match the click codes, which is the point. updateAllCount and the count label are untouched, as are the layout, empty-state resources and share forwarding.

Two comments become false and must be mended. The class header says each getter re-reads the extra and asks UserInfoGlobal. It should now say that the title and the getters go through the shared rule, and that a missing extra means the signed-in user. The comment in getVCLogPageClickText about defaulting to 0 should describe the new behaviour. The comment in getVCLogPageClickShare about other users returning null stays true.

A test should pin down four things. An Intent without the extra yields "WQ2", "WQ1", "WQ4", "WQ3" and the my_comments title. An Intent whose id isSelf rejects yields "QT4", null for share, "QT6", "QT5" and ta_comments. getVCLogPageClickMovieDetail still formats the prefix, a "|" and the row's movie id for both lists. The constant's value is exactly "COMMENT_USER_ID".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of movie comments for the user whose id arrives in the COMMENT_USER_ID intent
- * extra, reusing the list behaviour of the base comments screen and supplying only the layout,
- * empty-state resources, title, click-log codes and a count label. Each click-log getter re-reads
- * that extra and asks UserInfoGlobal whether it is the signed-in user, returning one code for the
- * own list and another for someone else's. updateAllCount keeps the count label in step with the
+ * extra, or for the signed-in user when no such extra is present, reusing the list behaviour of
+ * the base comments screen and supplying only the layout, empty-state resources, title,
+ * click-log codes and a count label. The title and each click-log getter go through isOwnList,
+ * which treats a missing extra as the signed-in user and otherwise asks UserInfoGlobal whether the
+ * id is the signed-in user, returning one code for the own list and another for someone else's.
+ * updateAllCount keeps the count label in step with the
  * totals the base class reports, and share results are forwarded to the share API.
  */
 package cn.belrafen.cinema.activity;
@@ -31,9 +33,27 @@
     private static final String logTag = "MyMovieCommentsActivity";
 
     /**
+     * Intent extra carrying the id of the user whose comments are listed. When it is absent the
+     * screen shows the signed-in user's own comments.
+     */
+    public static final String EXTRA_COMMENT_USER_ID = "COMMENT_USER_ID";
+
+    /**
      * Count label; it is null until initView binds it, and only updateAllCount writes to it.
      */
     protected TextView tv_comment_number;
+
+    /**
+     * Whether this screen lists the signed-in user's own comments. A missing
+     * EXTRA_COMMENT_USER_ID means the own list; a present id is checked with isSelf.
+     */
+    protected boolean isOwnList() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_COMMENT_USER_ID)) {
+            return true;
+        }
+        return UserInfoGlobal.getInstance().isSelf(intent.getIntExtra(EXTRA_COMMENT_USER_ID, 0));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,34 +63,34 @@
 
     @Override
     protected String getVCLogPageClickText() {
-        // A missing extra defaults to 0 before the isSelf check, so the same default applies to
-        // every getter below.
-        if (UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))) return "WQ2";
+        // isOwnList treats a missing extra as the signed-in user's own list, so the same rule
+        // applies to every getter below and to the title.
+        if (isOwnList()) return "WQ2";
         return "QT4";
     }
 
     @Override
     protected String getVCLogPageClickShare() {
-        if (UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))) return "WQ1";
+        if (isOwnList()) return "WQ1";
         // Other users' lists return null here, so they have no share click code.
         return null;
     }
 
     @Override
     protected String getVCLogPageClickPhoto() {
-        if (UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))) return "WQ4";
+        if (isOwnList()) return "WQ4";
         return "QT6";
     }
 
     @Override
     protected String getVCLogPageClickComment() {
-        if (UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))) return "WQ3";
+        if (isOwnList()) return "WQ3";
         return "QT5";
     }
 
     @Override
     protected String getVCLogPageClickMovieDetail(int position) {
-        if (UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))) {
+        if (isOwnList()) {
             // position indexes the adapter's current data, and the movie id follows a "|", e.g.
             // movie 42 on the own list gives "WQ5|42".
             return "WQ5|" + commentsAdapter.getData().get(position).getMovieId();
@@ -94,7 +114,7 @@
         super.initView();
 
         //是否为查看 他的评论信息
-        if (getIntent().getIntExtra("COMMENT_USER_ID", 0) == UserInfoGlobal.getInstance().getUserId()) {
+        if (isOwnList()) {
             setTitle(getResources().getString(R.string.my_comments));
         }
         else {
